Picking a row in the table list crashes the listener whenever the table behind it does not line up with the list. This happens if the table object is not the expected kind or has fewer entries than the list shows. By the time the exception is thrown, the comparison buttons, the field list, the constant field and the text area have already been reset, so the user is left with a half-cleared screen and no message. The mismatch should be caught before anything is touched. The user should get an error the same way the wrong-step case already does, and the current operand and step should stay as they were.

The listener waits until the selection in CFListaTab settles and skips the -1 index. It then rejects any step other than 2 or 3 through calculos.cas.Error and clears the selection. If the step is accepted, it starts changing state straight away. It selects ComNada, clears JLisVar, sets JTFC to a single space, may copy CFTexto2 into CFTexto1, and replaces the text area contents. Only after all of that does it read the value, by casting VarSF to Cas.VarSel and indexing T1c with the selected index. The same cast and index expression appears five times: once for the text area and four times across the CFFil and CFCal branches.

The comment right above the first read states the requirement openly. VarSF must be a Cas.VarSel at run time, and T1c needs an entry for each index of CFListaTab. Nothing enforces that. If the table object has a different run-time class, the cast throws a ClassCastException. If T1c is shorter than the list, the index throws an ArrayIndexOutOfBoundsException. If T1c was never filled, the read throws a NullPointerException. All of these escape into the Swing event thread. The worst part is the order. The throw happens after JTA.setText, so the prompt text has already been replaced, the constant field is blanked and the radio group is reset. Yet CFPaso, CFTexto2 and the operand in CFFil or CFCal are never updated. The screen and the model disagree, and the user sees nothing that explains it.

Take an example with T1c holding three entries and the list showing a fourth row. At step 2 the user picks index 3. Today, ComNada gets selected, JLisVar loses its selection, JTFC becomes " ", and CFTexto1 takes CFTexto2. The text area is set to that text, and then the append throws. The step stays at 2 with no operand added, but the constant the user may have typed is gone. With the new lines, the check runs first. It finds that 3 is not below the length of 3 and reports the error through calculos.cas.Error with the same CFNumE and CFLetOrd arguments the step check uses. It then clears the selection and returns, and none of those widgets or fields are touched. Picking index 1 in the same table behaves exactly as before, showing and adding T1c[1].

I move the requirement from a comment into a small private method that takes the index. It returns the table as a Cas.VarSel when VarSF is one, its T1c is not null and the index is below its length, and returns null otherwise. The listener calls it right after the step check and before the reset block. On null it reports, clears the selection and returns, mirroring the wrong-step branch just above it, so both rejections feel the same to the user. Clearing the selection fires one more event with index -1, and the existing -1 check already swallows it.

Once the method has handed back a checked Cas.VarSel, the five repeated casts collapse into reads of tabla.T1c[i]. I deliberately do not pull T1c[i] into a local variable. I do not know its element type here, and Agrega and Modifica on CFFil and CFCal may have overloads I would rather not disturb. Reading tabla.T1c[i] keeps exactly the same expression type at each call. CFFil and CFCal also have no type I can rely on here to share one variable, so the CFValor split stays. Inside each side, the step test becomes an if/else, because the earlier guard guarantees CFPaso is 2 or 3 at this point. The second test can then only ever have meant "otherwise". That keeps Agrega for step 2 and Modifica for step 3 exactly as today.

I considered wrapping the body in a try/catch for the three exceptions instead. That would still run the reset block before failing, so it cannot restore what was already cleared, and it would hide unrelated faults in Agrega or Modifica. Checking up front is the only way to leave the state untouched. It also matches how the file already handles the wrong step, which is to validate, report and bail out before any mutation.

The message needs its own text. LetErr is indexed by CFPaso minus one and holds messages for rejected steps, so reusing an entry would report the wrong thing. I add a private static final string next to LetErr, worded in the same language as the prompt the listener appends. It is private, so nothing outside the class depends on it. The constructor keeps its signature, so the single construction in Cas, which passes this, LetErr, ComNada, JLisVar, JTFC, JTA and VarSF, compiles and behaves as before. The header comment gains a sentence about the new rejection, and the stale run-time requirement comment goes away now that the code checks it.

For edge cases, a negative index never reaches the method because of the -1 return. An index equal to the length is rejected, as in the example above. A T1c of length zero rejects every row. A VarSF that is some other Cas.VarSCO is rejected without attempting the cast. The instanceof test compiles wherever the existing cast compiled, since the same two types are involved. When VarSF is a proper Cas.VarSel with enough entries, the flow is unchanged. That covers the appended text, the CFFil or CFCal update, CFPaso becoming 3, CFTexto2 being saved and the prompt being appended.

A test should build the listener with a Cas.VarSel whose T1c is shorter than the list. It should select the last row at step 2 and assert that Error was called, that CFPaso is still 2, and that JTFC and the text area keep their previous contents. A second case should use a non-VarSel table. A third should pick a valid row at step 3 and confirm that Modifica, not Agrega, receives the entry.

@@ -3,7 +3,9 @@
  * calculation. It acts only once a selection settles at step 2 or 3. The value is the entry of
  * VarSF's T1c at the selected index; it is shown in the text area and added to CFFil (CFValor 1)
  * or CFCal. It is added at step 2 and replaces the previous operand at step 3, and the sequence
- * then moves to step 3.
+ * then moves to step 3. When VarSF is not a Cas.VarSel, or its T1c has no entry at the selected
+ * index, an error is reported and the selection cleared before anything is reset, so the
+ * operand, the text and the step stay as they were.
  */
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -15,6 +17,8 @@
 class EligeValorTabla implements ListSelectionListener {
     final Cas.MetodoCalculos calculos;
     private final String[] LetErr;
+    // Message for a row of CFListaTab that has no matching entry in the table.
+    private static final String LetErrTab = "La tabla no tiene valor para esa posicion";
     private final JRadioButton ComNada;
     private final JList JLisVar;
     private final JTextField JTFC;
@@ -51,6 +55,15 @@
             return;
         }
 
+        // The table must have an entry for the selected index before anything is reset, so a
+        // mismatch leaves the operand, the text and the step as they were.
+        final Cas.VarSel tabla = tablaCon(i);
+        if (tabla == null) {
+            calculos.cas.Error(calculos.cas.CFNumE, LetErrTab, calculos.cas.CFLetOrd, null);
+            calculos.cas.CFListaTab.clearSelection();
+            return;
+        }
+
         // Resets the comparison group and clears the field list and the constant so only the table
         // value stands as this operand.
         ComNada.setSelected(true);
@@ -60,23 +73,20 @@
             calculos.cas.CFTexto1 = calculos.cas.CFTexto2;
         }
         JTA.setText(calculos.cas.CFTexto1);
-        // VarSF must be a Cas.VarSel at run time, and its T1c needs an entry for each index of
-        // CFListaTab.
-        JTA.append("  " + ((Cas.VarSel) VarSF).T1c[i] + "\n");
+        JTA.append("  " + tabla.T1c[i] + "\n");
 
+        // CFPaso is 2 or 3 here: the value is added at step 2 and replaces the operand at step 3.
         if (calculos.cas.CFValor == 1) {
             if (calculos.cas.CFPaso == 2) {
-                calculos.cas.CFFil.Agrega(((Cas.VarSel) VarSF).T1c[i]);
-            }
-            if (calculos.cas.CFPaso == 3) {
-                calculos.cas.CFFil.Modifica(((Cas.VarSel) VarSF).T1c[i]);
+                calculos.cas.CFFil.Agrega(tabla.T1c[i]);
+            } else {
+                calculos.cas.CFFil.Modifica(tabla.T1c[i]);
             }
         } else {
             if (calculos.cas.CFPaso == 2) {
-                calculos.cas.CFCal.Agrega(((Cas.VarSel) VarSF).T1c[i]);
-            }
-            if (calculos.cas.CFPaso == 3) {
-                calculos.cas.CFCal.Modifica(((Cas.VarSel) VarSF).T1c[i]);
+                calculos.cas.CFCal.Agrega(tabla.T1c[i]);
+            } else {
+                calculos.cas.CFCal.Modifica(tabla.T1c[i]);
             }
         }
 
@@ -85,4 +95,17 @@
         calculos.cas.CFTexto2 = JTA.getText();
         JTA.append("\nDe: Y/O o bien el" + calculos.cas.SNivNom + "y aceptar\nEn error cambie valor tabla...");
     }
+
+    // Returns VarSF as a Cas.VarSel when its T1c has an entry at index i, or null when VarSF is
+    // not a Cas.VarSel, its T1c is missing, or T1c is shorter than the selected row requires.
+    private Cas.VarSel tablaCon(final int i) {
+        if (!(VarSF instanceof Cas.VarSel)) {
+            return null;
+        }
+        final Cas.VarSel tabla = (Cas.VarSel) VarSF;
+        if ((tabla.T1c == null) || (i < 0) || (i >= tabla.T1c.length)) {
+            return null;
+        }
+        return tabla;
+    }
 }
